The customer image button on the maintenance work detail screen does nothing when tapped. The dialog can already fetch a file list and download it as bitmaps, but the button is not wired to that, and the downloaded bitmaps are never shown anywhere. Technicians therefore cannot see the customer's attached photos from this screen. Tapping the image button should fetch the customer's images and show them one at a time, full screen, with a position indicator and a way to step between them. The button should not look usable until the detail load has found images to fetch.

Right now the click switch has a case for btnImage that only breaks, so the button is live but inert. The dialog already has most of the plumbing for images. getImageFiles asks selectFiles for the list under the condition key afileNo. When _enc_yn is empty it passes that list to setImages. setImages starts a FileImageBitmapAsync with this dialog as the listener, and OnDownloadComplete stores the resulting map in mImgBitmapMap. Nothing ever calls getImageFiles with an empty _enc_yn, and nothing reads mImgBitmapMap. The missing pieces are a trigger, a file number, and a place to show the result.

The file number has to come from the server's detail record. restWorkDetail copies mcsCond into detailInfo and then fills the text views from it. I will read the attachment number from detailInfo under afileNo, the same name selectFiles takes as its condition. That mcsCond really carries it under that name is probably so, but it still has to be checked against the server response. I keep the value in a new field that starts out empty, and set it just after opertSe is copied into detailInfo. That happens inside the branch that only runs for a non-empty mcsCond, so an empty reply leaves the previous value alone. This matches how detailInfo itself behaves.

To keep the button honest, initView disables btnImage right after its click listener is attached. restWorkDetail then enables it only when the attachment number is non-empty. openEditPage solves the same "detail not loaded yet" problem by silently ignoring the tap. For a button whose only job is to show images, a disabled state tells the user more. The click handler still checks for an empty number, because a disabled state is a visual cue and not a guarantee about ordering.

The click itself goes through a small openCustomerImages method that calls getImageFiles with the stored number and an empty _enc_yn. It sits beside openAsHistory and openEditPage, which are the other actions driven by detailInfo. The 500 ms debounce in onClick still applies first.

The loading overlay needs care. In the image branch today, getImageFiles calls setImages and then falls through to Define.removeLoading. The overlay therefore disappears as soon as the download has been started, not when it ends. For a download that ends in a visible viewer, that leaves a gap where the screen looks idle. I will return from the image branch right after setImages, so the overlay stays up. setImages removes it itself when the list is null or empty, because no download starts and OnDownloadComplete will never come. OnDownloadComplete removes it once the bitmaps arrive. I guard that removal with Define.isLoading, as getImageFiles already does before adding its own overlay. If setImages throws, the existing catch block still calls removeLoading. The sign branch and the missing-LIST path keep their current fall-through to removeLoading.

OnDownloadComplete keeps its rule that a null result leaves the previous map in place. After that, it opens the viewer only if this dialog is still showing. The user can back out of the detail screen while the download runs, and a viewer popping up over the list afterwards would be wrong. FileImageBitmapAsync probably delivers on the main thread, as an AsyncTask's post-execute would. The viewer builds views there, so that assumption matters and should be confirmed.

For the viewer, the file suggests two routes. One is to reuse a layout resource. The other is to build the views in code. There is no layout for an image pager among the resources this class uses, and the change is limited to this class. So I build a full-screen Dialog in code with the same R.style.AppTheme and Window.FEATURE_NO_TITLE that this dialog uses. It has a vertical LinearLayout on a black background: a centred position label on top, an ImageView with FIT_CENTER taking the remaining weight, and a row of two equal-width buttons labelled "<" and ">". The other option in the file would be to stack every bitmap in a ScrollView. With full-size photos that makes each image small or forces long scrolling, and a one-at-a-time pager is what technicians expect from a photo viewer.

Ordering comes from the map's Integer keys. A HashMap iterates in no promised order, so I copy the keys into a list and sort them ascending before collecting the bitmaps. Null bitmaps are skipped, so a file that failed to decode does not produce a blank page or a wrong count. If nothing is left after skipping, no viewer opens. The overlay is already gone by then, so the tap simply ends quietly. That is no worse than today, and it never leaves a spinner behind.

Navigation state is one index field that is reset to 0 whenever a viewer opens. A single Runnable redraws the current page. It sets the bitmap, sets the label to the one-based position over the total, and enables previous only above index 0 and next only below the last index. The click listeners also check the bounds before moving, so a stray click cannot step outside the list. Tapping the image closes the viewer, and the back key closes it as any Dialog does.

Two downloads can overlap. Taps can come more than 500 ms apart, and the button stays clickable until the viewer covers it. I keep the open viewer in a field and dismiss it before showing a new one, so windows never stack. The viewer is not tied to onBackPressed of the detail dialog, so closing it sends nothing through onResultListener. The list fragment that sets the result listener and shows the detail dialog is unaffected, because the constructor, setOnResultListener and the result payload stay as they are.

For an example, take a download that returns keys 0 to bmpA, 1 to null and 2 to bmpC. Today that map is stored and nothing appears, and the tap that would have started it does nothing at all. With the new lines the viewer opens on bmpA labelled "1 / 2", with previous disabled and next enabled. Pressing next shows bmpC labelled "2 / 2", with next now disabled. For a second example, take a detail reply whose mcsCond has no afileNo. Today the image button looks tappable and does nothing. With the new lines it stays disabled, because Define.nullCheck turns the missing value into "" and enabling requires a non-empty number.

A few comments become false and have to be corrected. The header says image lists simply go to FileImageBitmapAsync. The getImageFiles and setImages docs say nothing about showing results or about the empty-list case. The mImgBitmapMap note should mention that the viewer pages through it in key order. The comment about removing loading on every path in restWorkDetail is untouched, because that method's overlay handling does not change.

A test should pin down several things. The image button is disabled before the detail load and enabled after a reply whose mcsCond has a non-empty afileNo. Tapping it calls selectFiles with that number. A completed download opens a viewer whose label reads "1 / n" for n non-null bitmaps in ascending key order. Previous and next are disabled at the two ends. An empty file list leaves no overlay up and no viewer open. A download that finishes after the detail dialog has been dismissed opens nothing.

@@ -6,8 +6,9 @@
  * appointment button opens a confirm dialog whose chosen date and time are saved by
  * restWorkChgTimeSave, which then closes this dialog. Closing always reports workInfo back through
  * onResultListener, so setOnResultListener must be called before the dialog can be closed. A
- * second path fetches files: image lists go to FileImageBitmapAsync, while sign lists open a sign
- * pad whose bitmap is cached as a JPEG and uploaded, with the upload result kept in mSignData.
+ * second path fetches files: the image button's list goes to FileImageBitmapAsync and the
+ * bitmaps are shown one at a time in a full-screen viewer, while sign lists open a sign pad whose
+ * bitmap is cached as a JPEG and uploaded, with the upload result kept in mSignData.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.mc;
 
@@ -15,16 +16,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,9 +125,23 @@
     ArrayList<HashMap<String, String>> partList = new ArrayList<HashMap<String, String>>();
     /**
      * Bitmaps from the latest image download, keyed by Integer; a null result keeps the map that
-     * was here before.
+     * was here before, and the image viewer pages through this map in ascending key order.
      */
     HashMap<Integer, Bitmap> mImgBitmapMap = new HashMap<>();
+    /**
+     * Attachment number of the customer's images, taken from detailInfo by restWorkDetail; it
+     * stays empty, and btnImage stays disabled, until a detail load names one.
+     */
+    String mImageFileNo = "";
+    /**
+     * The image viewer that is open, if any, so a later download replaces it instead of stacking
+     * another one on top.
+     */
+    Dialog mImageViewer;
+    /**
+     * Position in the viewer's bitmap list of the image being shown.
+     */
+    int mImageViewerIndex = 0;
     /**
      * Receives workInfo when the dialog closes; it is set through setOnResultListener and never
      * replaced inside this class.
@@ -200,6 +221,9 @@
         btnMap.setOnClickListener(this);
         btnImage = (ImageButton) findViewById(R.id.btnImage);
         btnImage.setOnClickListener(this);
+        // The image button stays disabled until restWorkDetail finds an attachment number for
+        // this customer.
+        btnImage.setEnabled(false);
         btnEdit = (ImageButton) findViewById(R.id.btnEdit);
         btnEdit.setOnClickListener(this);
         ib_history = (ImageButton) findViewById(R.id.ib_history);
@@ -306,6 +330,7 @@
                 showSmsSendPopup(null);
                 break;
             case R.id.btnImage:
+                openCustomerImages();
                 break;
 
             case R.id.btnMap:
@@ -427,6 +452,16 @@
             };
             customerDetailEditDialog.show();
         }
+    }
+    /**
+     * Fetches the customer's images for the attachment number loaded by restWorkDetail and shows
+     * them in the image viewer; before that number is known the tap does nothing.
+     */
+    public void openCustomerImages() {
+        if ("".equals(mImageFileNo)) {
+            return;
+        }
+        getImageFiles(mImageFileNo, "");
     }
     /**
      * Asks selectRgipProcList for one acceptance, using the employee number from preferences and
@@ -482,6 +517,10 @@
                             // opertSe is copied into detailInfo because the history, edit and sign
                             // dialogs are handed detailInfo rather than workInfo.
                             detailInfo.put("opertSe", Define.nullCheck(workInfo.get("opertSe")));
+                            // The customer's images are fetched by attachment number; without one
+                            // the image button stays disabled.
+                            mImageFileNo = Define.nullCheck(detailInfo.get("afileNo"));
+                            btnImage.setEnabled(!"".equals(mImageFileNo));
 
                             // hide the appointment button when the due month is already past
                             if(!Define.nullCheck(workInfo.get("dueDe")).equals("") &&  Integer.valueOf((Define.nullCheck(workInfo.get("dueDe")).substring(0,6))) < Integer.valueOf(DateUtil.getNowDateKoreanStr().replaceAll("/", "").substring(0,6))) {
@@ -791,8 +830,9 @@
     }
 
     /**
-     * Fetches the file list for a file number; an empty _enc_yn downloads the list as images, and
-     * any other value treats it as the sign images and opens the sign pad.
+     * Fetches the file list for a file number; an empty _enc_yn downloads the list as images and
+     * shows them in the image viewer, and any other value treats it as the sign images and opens
+     * the sign pad.
      */
     private void getImageFiles(String filePath, String _enc_yn) {
         // Any loading overlay already showing is removed first, so only one is up during this
@@ -818,7 +858,10 @@
                             arr = rootJson.optJSONArray("LIST");
                             fileList = Define.jsonArrayToArrayList(arr);
                             if("".equals(_enc_yn)) {
+                                // The overlay stays up while the images download; setImages or
+                                // OnDownloadComplete takes it down.
                                 setImages(fileList);
+                                return;
                             } else {
                                 signImgList = fileList;
                                 showSignPad();
@@ -839,9 +882,13 @@
 
     /**
      * Downloads the listed files in the background and sends the bitmaps to OnDownloadComplete on
-     * this dialog.
+     * this dialog; an empty list starts no download and only takes the loading overlay down.
      */
     private void setImages(ArrayList<HashMap<String, String>> fileList) {
+        if (fileList == null || fileList.size() == 0) {
+            Define.removeLoading();
+            return;
+        }
         FileImageBitmapAsync fileImageBitmapAsync = new FileImageBitmapAsync(this.mContext, fileList);
         fileImageBitmapAsync.setOnDownloadCompleteListener(this);
         fileImageBitmapAsync.execute();
@@ -849,9 +896,111 @@
 
     @Override
     public void OnDownloadComplete(HashMap<Integer, Bitmap> mImageBitmapMap) {
+        if (Define.isLoading()) {
+            Define.removeLoading();
+        }
         if (mImageBitmapMap != null) {
             this.mImgBitmapMap = mImageBitmapMap;
         }
+        // The dialog may have been closed while the download ran; then there is nothing to show
+        // the images over.
+        if (!isShowing()) {
+            return;
+        }
+        showImageViewer();
+    }
+
+    /**
+     * Shows the downloaded bitmaps one at a time in a full-screen dialog, in ascending key order,
+     * with a position label and previous and next buttons; null bitmaps are skipped and a map
+     * with nothing left opens no viewer. Tapping the image or the back key closes it.
+     */
+    private void showImageViewer() {
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        ArrayList<Integer> keys = new ArrayList<>(mImgBitmapMap.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            Bitmap bmp = mImgBitmapMap.get(key);
+            if (bmp != null) {
+                bitmaps.add(bmp);
+            }
+        }
+        if (bitmaps.size() == 0) {
+            return;
+        }
+        if (mImageViewer != null && mImageViewer.isShowing()) {
+            mImageViewer.dismiss();
+        }
+        mImageViewerIndex = 0;
+
+        final Dialog viewer = new Dialog(mContext, R.style.AppTheme);
+        viewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+
+        final TextView tvPosition = new TextView(mContext);
+        tvPosition.setGravity(Gravity.CENTER);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setPadding(0, 20, 0, 20);
+        root.addView(tvPosition, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ImageView ivImage = new ImageView(mContext);
+        ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        final Button btnPrev = new Button(mContext);
+        btnPrev.setText("<");
+        final Button btnNext = new Button(mContext);
+        btnNext.setText(">");
+        buttonRow.addView(btnPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        buttonRow.addView(btnNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Redraws the current image and label; previous is disabled on the first image and next
+        // on the last one.
+        final Runnable showCurrent = new Runnable() {
+            @Override
+            public void run() {
+                ivImage.setImageBitmap(bitmaps.get(mImageViewerIndex));
+                tvPosition.setText((mImageViewerIndex + 1) + " / " + bitmaps.size());
+                btnPrev.setEnabled(mImageViewerIndex > 0);
+                btnNext.setEnabled(mImageViewerIndex < bitmaps.size() - 1);
+            }
+        };
+
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mImageViewerIndex > 0) {
+                    mImageViewerIndex--;
+                    showCurrent.run();
+                }
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mImageViewerIndex < bitmaps.size() - 1) {
+                    mImageViewerIndex++;
+                    showCurrent.run();
+                }
+            }
+        });
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewer.dismiss();
+            }
+        });
+
+        viewer.setContentView(root);
+        showCurrent.run();
+        mImageViewer = viewer;
+        viewer.show();
     }
 
 }
